The ship specification cell can show less after a rebind than it showed before. The text written straight to the screen keeps a field's earlier value when a later update passes null for it. The copy kept for rebinding holds only the latest update's arguments. So when the cell is recreated, for example after scrolling away and back, such fields fall back to the layout's placeholder text.

The cell should look the same on every bind: each field shows the latest value it was given, formatted the same way. The 24-way positional replay is also fragile to maintain and should become one consistent drawing path.

Today the adapter keeps two pieces of shared state: `mViewHolder`, the holder that receives text, and `message`, a `String[]` rebuilt on every `updataMessage` call from its 24 arguments in parameter order. When a holder exists, `updataMessage` writes each non-null argument to its `TextView`. It routes speed, ton, goods, container, refrigerateSocket, allTon, netTon, KW and fuel through `StringUtil.subZeroAndDot`. `onBindViewHolder` points `mViewHolder` at the bound holder and, if `message` is set, calls `updataMessage` again with `m[0]` through `m[23]`.

The file's own header claims the same null rules apply whether text arrives directly or on a later bind. That is not quite true.

On the direct path, a null argument leaves the field's previous text on screen, so the screen accumulates the latest non-null value per field. The replay path only knows the latest call, because `message` is replaced wholesale.

Take two calls. The first passes speed "12.0" and remarks "A". The second passes speed null and remarks "B". On the live holder, speed still shows the formatted "12.0" and remarks shows "B". `message` now holds null for speed and "B" for remarks. If the cell is recycled and a fresh holder is bound, the replay skips speed, and the fresh holder shows the layout placeholder there. The user sees a value disappear just by scrolling. The caller builds its 24 arguments from getters on the ship entity, so a missing value in a later response is a realistic source of such nulls.

The fix I want is to make the stored state mirror what the screen shows. `message` becomes a fixed array of `FIELD_COUNT` (24) entries. Each `updataMessage` call merges into it: a non-null argument overwrites its slot, and a null argument leaves the slot alone. Drawing then becomes a single private `showMessage(ViewHolder)`. It walks the 24 slots, skips null entries, and writes each value, formatted by `subZeroAndDot` where the field is numeric.

Both `updataMessage` (when a holder exists) and `onBindViewHolder` call `showMessage`. The direct path and the rebind path then share one set of rules by construction, not by a replay that re-enters the public method. In the example, after the second call the stored speed stays "12.0" and remarks becomes "B". A fresh holder shows speed formatted by `subZeroAndDot` and remarks "B", exactly as the old holder did.

I considered keeping the replay and merging only inside `onBindViewHolder`. That would leave the 24-argument call with hand-indexed `m[0]`..`m[23]`, which the existing comment already warns must be kept in step with the array built in `updataMessage`. The replay also rebuilds `message` as a side effect, which works only because it passes the same values back.

A per-index table removes that coupling. The order lives in three places that sit side by side and are documented together:
- the array literal in `updataMessage`;
- a static `NUMERIC_FIELDS` boolean table;
- a `fields` array on `ViewHolder` listing the `TextView`s in the same order.

I fill `NUMERIC_FIELDS` from an index list {2, 7, 8, 9, 11, 12, 14, 19, 20}. Counting the parameters from no at 0, those are speed, ton, goods, container, refrigerateSocket, allTon, netTon, KW and fuel. That is exactly the set the current if-chain formats. Every other field keeps going through `setText` unchanged.

`ViewHolder` keeps all its named fields and all its `findViewById` calls. Only a `TextView[] fields` built from them in parameter order is added, so anything in the package that reads `tvNo` or the others still works. A missing id still leaves a null entry, and the first non-null stored value for it still throws. The constructor's comment about that stays accurate.

Two small behaviour differences come with the single drawing path. First, the current chain writes `tvExamine` twice per call. The loop writes each field once, which changes nothing visible. Second, a direct call now rewrites every stored field on the current holder, not only the fields whose argument was non-null. On the same holder those values are already on screen, so the text is identical.

A caller would notice only one thing: a rebind after a null-bearing update now restores the earlier value instead of the placeholder. That is the goal.

The signature of `updataMessage` stays as it is, so the activity's 24-argument call compiles and behaves as before on its first call.

Values are still stored raw and formatted at draw time. So "12.0" is kept as received and passed through `subZeroAndDot` on every draw, just as the replay did before. `getItemCount` still returns 1, and a call before inflation still only stores values until the first bind.

One consequence of merging: once a field has a value, no later call can return it to the placeholder by passing null. Passing null already meant "keep what is there" on the direct path, so that is consistent with existing semantics. An empty string still clears a field visibly, since it is non-null and overwrites the slot.

The stale comments have to be rewritten along with the code:
- the header's description of `message` and replay;
- the bind comments about indices 0 to 23;
- the `updataMessage` javadoc and body comments;
- the holder javadoc, which names `updataMessage` as the writer.

A test should pin down a few things:
- Two updates where the second passes null for speed, followed by binding a new holder, show the first speed formatted on that holder.
- An update before any holder exists appears on first bind.
- Each of the nine numeric fields is formatted and the others are not.
- Each argument position lands in the matching `TextView`, for example remarks at index 23 in `tvRemarks` and fuel at index 20 in `tvFuel`.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell of ship specifications made up of 24 text fields. Two fields hold the shared
- * state: mViewHolder decides which holder receives text, and message holds the arguments of the
- * latest updataMessage call for replay. onBindViewHolder points mViewHolder at the bound holder
- * and then feeds message back through updataMessage. The same formatting and null rules therefore
- * apply whether text arrives directly or on a later bind.
+ * state: mViewHolder decides which holder receives text, and message holds the latest non-null
+ * value of every field, merged across all updataMessage calls. Both updataMessage and
+ * onBindViewHolder draw through showMessage, so the formatting and null rules are the same
+ * whether text arrives directly or on a later bind, and a fresh holder shows what the previous
+ * one showed.
  */
 package com.talratix.man.adapter.home.home_ship;
 
@@ -57,19 +58,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The cell may be created only when it scrolls into view, after the detail arrived, so the
-        // last message is shown again on the holder being bound.
+        // merged message is drawn again on the holder being bound. Before the first updataMessage
+        // call every entry is null and the holder keeps its layout text.
         mViewHolder = holder;
-        // Before the first updataMessage call, message is null and the holder keeps its layout
-        // text.
-        if (message != null) {
-            String[] m = message;
-            // Indices 0 to 23 follow the parameter order of updataMessage. Adding, removing or
-            // reordering a parameter needs the same change here and in the array built there, or
-            // values land in the wrong fields. The replay also rebuilds message with the same
-            // values, which leaves it unchanged.
-            updataMessage(m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7], m[8], m[9], m[10], m[11], m[12],
-                    m[13], m[14], m[15], m[16], m[17], m[18], m[19], m[20], m[21], m[22], m[23]);
-        }
+        showMessage(holder);
     }
 
     @Override
@@ -87,15 +79,38 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * The last arguments of updataMessage, in its order.
-     */
-    private String[] message;
-
-
-    /**
-     * Kept for the holder bound later when called before inflation. Each null argument leaves its
-     * field's previous text in place. Numeric fields (speed, tonnages, goods, container, sockets, KW, fuel) go through
-     * subZeroAndDot before display; text fields are shown unchanged.
+     * Number of text fields, and the length of message and of ViewHolder.fields.
+     */
+    private static final int FIELD_COUNT = 24;
+
+    /**
+     * Whether the field at each index goes through subZeroAndDot before display. Indices follow
+     * the parameter order of updataMessage and the order of ViewHolder.fields: speed (2), ton (7),
+     * goods (8), container (9), refrigerateSocket (11), allTon (12), netTon (14), KW (19) and
+     * fuel (20) are numeric; all others are shown unchanged.
+     */
+    private static final boolean[] NUMERIC_FIELDS = new boolean[FIELD_COUNT];
+
+    static {
+        int[] numeric = {2, 7, 8, 9, 11, 12, 14, 19, 20};
+        for (int index : numeric) {
+            NUMERIC_FIELDS[index] = true;
+        }
+    }
+
+    /**
+     * The latest non-null value of each field across all updataMessage calls, raw and in its
+     * parameter order. An entry stays null until some call passes a value for it.
+     */
+    private final String[] message = new String[FIELD_COUNT];
+
+
+    /**
+     * Merges the arguments into the stored values and draws them on the current holder, or keeps
+     * them for the holder bound later when called before inflation. Each null argument keeps the
+     * field's earlier value, both on screen and for later binds. Numeric fields (speed, tonnages,
+     * goods, container, sockets, KW, fuel) go through subZeroAndDot before display; text fields
+     * are shown unchanged.
      */
     public void updataMessage(String no, String type, String speed, String area, String mainType,
                               String examine, String completed, String ton, String goods, String container,
@@ -103,103 +118,47 @@
                               String navigationalArea, String netTon, String mainScale,
                               String shipCreator, String hostCreator, String hostModel, String KW,
                               String fuel, String emptyTime, String checkTime,String remarks) {
-        // The array is replaced on every call, so a replay uses only the latest call. A field
-        // passed as null then is not restored from an earlier call, and a fresh holder shows its
-        // layout text there. Values are stored as received. For example, speed "12.0" is kept raw
-        // and goes through subZeroAndDot again when replayed on bind.
-        message = new String[]{no, type, speed, area, mainType, examine, completed, ton, goods, container,
+        // Values are stored as received. For example, speed "12.0" is kept raw and goes through
+        // subZeroAndDot each time it is drawn. The order of this array must match NUMERIC_FIELDS
+        // and ViewHolder.fields; remarks is the last parameter and sits at index 23.
+        String[] values = new String[]{no, type, speed, area, mainType, examine, completed, ton, goods, container,
                 isDanger, refrigerateSocket, allTon, navigationalArea, netTon, mainScale, shipCreator,
                 hostCreator, hostModel, KW, fuel, emptyTime, checkTime, remarks};
-
-        // Without a holder, the call only stores the array, and nothing appears until the first
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (values[i] != null) {
+                message[i] = values[i];
+            }
+        }
+
+        // Without a holder, the call only stores the values, and nothing appears until the first
         // bind.
         if (mViewHolder != null) {
-            if (no != null) {
-                mViewHolder.tvNo.setText(no);
+            showMessage(mViewHolder);
+        }
+
+    }
+
+
+
+
+    /**
+     * Writes every stored value to the matching field of holder, formatted where the field is
+     * numeric. Fields without a stored value keep whatever text the holder already has, which is
+     * the layout text on a fresh holder.
+     */
+    private void showMessage(ViewHolder holder) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String value = message[i];
+            if (value == null) {
+                continue;
             }
-            if (type != null) {
-                mViewHolder.tvType.setText(type);
-            }
-            if (speed != null) {
-                mViewHolder.tvSpeed.setText(StringUtil.subZeroAndDot(speed));
-            }
-            if (area != null) {
-                mViewHolder.tvArea.setText(area);
-            }
-            if (mainType != null) {
-                mViewHolder.tvMainType.setText(mainType);
-            }
-            if (examine != null) {
-                mViewHolder.tvExamine.setText(examine);
-            }
-            if (completed != null) {
-                mViewHolder.tvCompleted.setText(completed);
-            }
-            if (ton != null) {
-                mViewHolder.tvTon.setText(StringUtil.subZeroAndDot(ton));
-            }
-            if (examine != null) {
-                mViewHolder.tvExamine.setText(examine);
-            }
-            if (goods != null) {
-                mViewHolder.tvGoods.setText(StringUtil.subZeroAndDot(goods));
-            }
-            if (container != null) {
-                mViewHolder.tvContainer.setText(StringUtil.subZeroAndDot(container));
-            }
-            if (isDanger != null) {
-                mViewHolder.tvIsDanger.setText(isDanger);
-            }
-            if (refrigerateSocket != null) {
-                mViewHolder.tvRefrigerateSocket.setText(StringUtil.subZeroAndDot(refrigerateSocket));
-            }
-            if (allTon != null) {
-                mViewHolder.tvAllTon.setText(StringUtil.subZeroAndDot(allTon));
-            }
-            if (navigationalArea != null) {
-                mViewHolder.tvNavigationalArea.setText(navigationalArea);
-            }
-            if (netTon != null) {
-                mViewHolder.tvNetTon.setText(StringUtil.subZeroAndDot(netTon));
-            }
-            if (mainScale != null) {
-                mViewHolder.tvMainScale.setText(mainScale);
-            }
-            if (shipCreator != null) {
-                mViewHolder.tvShipCreator.setText(shipCreator);
-            }
-            if (hostCreator != null) {
-                mViewHolder.tvHostCreator.setText(hostCreator);
-            }
-            if (hostModel != null) {
-                mViewHolder.tvHostModel.setText(hostModel);
-            }
-            if (KW != null) {
-                mViewHolder.tvKw.setText(StringUtil.subZeroAndDot(KW));
-            }
-            if (fuel != null) {
-                mViewHolder.tvFuel.setText(StringUtil.subZeroAndDot(fuel));
-            }
-            if (emptyTime != null) {
-                mViewHolder.tvEmptyTime.setText(emptyTime);
-            }
-            if (checkTime != null) {
-                mViewHolder.tvCheckTime.setText(checkTime);
-            }
-            // Remarks is the last parameter and sits at index 23 of message.
-            if (remarks != null) {
-                mViewHolder.tvRemarks.setText(remarks);
-            }
-        }
-
-    }
-
-
-
-
-    /**
-     * Holds one reference per text field, found once in the constructor, so updataMessage can set
-     * text without further lookups.
+            holder.fields[i].setText(NUMERIC_FIELDS[i] ? StringUtil.subZeroAndDot(value) : value);
+        }
+    }
+
+    /**
+     * Holds one reference per text field, found once in the constructor, so showMessage can set
+     * text by index without further lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -229,6 +188,10 @@
         TextView tvCheckTime;
         TextView tvRemarks;
         View view;
+        /**
+         * The text fields in the parameter order of updataMessage, indexed like message.
+         */
+        TextView[] fields;
 
         /**
          * Each id must exist in R.layout.ship_depot_detail_middle. A missing id leaves its field
@@ -261,6 +224,10 @@
             tvEmptyTime = itemView.findViewById(R.id.tv_empty_time);
             tvCheckTime = itemView.findViewById(R.id.tv_check_time);
             tvRemarks = itemView.findViewById(R.id.tv_remarks);
+            fields = new TextView[]{tvNo, tvType, tvSpeed, tvArea, tvMainType, tvExamine, tvCompleted,
+                    tvTon, tvGoods, tvContainer, tvIsDanger, tvRefrigerateSocket, tvAllTon,
+                    tvNavigationalArea, tvNetTon, tvMainScale, tvShipCreator, tvHostCreator,
+                    tvHostModel, tvKw, tvFuel, tvEmptyTime, tvCheckTime, tvRemarks};
 
         }
     }
